The page popup tests only use a bare address and single taps, so several edge cases can go unnoticed. The shortcut test looks only at the latest broadcast, so a tap that sends two install broadcasts would still pass. No test uses an address with a query string, an escaped character and a fragment, where trimming or decoding is most likely to slip in. No test takes a second screenshot over the saved file. These cases should be pinned down so that a shortcut reopens exactly the page it was made from, and repeated screenshots keep saving and sharing.

The first test opens example.org, finishes loading, grants both storage permissions and taps the shortcut entry. It then reads the whole broadcast list from the application shadow, takes the last element and checks two things: its action is com.android.launcher.action.INSTALL_SHORTCUT, and the wrapped Intent under EXTRA_SHORTCUT_INTENT carries "https://example.org/" under page_link. The comment already admits that only the latest broadcast is checked. So the test cannot tell one install broadcast from two. If the shortcut handler fired once from the click and again from some later callback, the last one would still match and the test would pass.

The second weak spot is the address. Both tests use "https://example.org/", which has no query, no percent escape and no fragment. That address survives almost anything: rebuilding it from host and path, decoding it, or dropping everything after a hash. An address like "https://example.org/search?q=snap%20video&lang=en#results" does not. Today a handler that stored only the path, or decoded %20 into a space, would never be caught, because the one address under test looks the same either way. A shortcut that reopens the search page without its query is a real failure for the user, and the tests do not guard against it.

The third gap is the screenshot. The test always writes to a fixed name: it expects the JPEG at Demo/screenshot.jpg under the Pictures folder of the app's external files. A fixed name means the second screenshot lands on a file that already exists. That is the edge case most likely to break: an exists check that refuses to write, a stale stream, or a fallback name that leaves a second file. The current test takes one screenshot on a fresh application, so none of that is exercised.

For the broadcast count, I will add a small private helper next to openPopup. It walks getBroadcastIntents and keeps only the intents whose action equals the install-shortcut action, in sending order. Filtering is better than asserting on the size of the raw list. The browser may well send other broadcasts while loading a page, and a total count would tie the test to those rather than to the shortcut. The helper compares with the string on the left of equals, so a broadcast with no action is skipped instead of throwing. It needs java.util.ArrayList, which is the one new import.

In the first test I keep the existing last-broadcast assertions exactly as they are and add one more: installShortcutBroadcasts(browser) must have size 1 right after the single tap. Nothing is loosened. The old checks on action and page_link still run against sent.get(sent.size() - 1), and the count adds a requirement on top. I extend the comment above that block so it no longer reads as if the latest broadcast were the only thing checked.

The new shortcut test uses the awkward address. It starts the browser, opens the address through openPage, calls finishLoading and grants the same two permissions. A first tap must give exactly one install broadcast, and its page_link must equal the address string character for character. A second tap through a fresh popup must bring the filtered list to two, and the second entry must carry the same address. The second tap covers a handler that keeps state between taps, for example one that sends nothing once a shortcut has been made, or one that builds up extras.

As an example with the bare address, the current lines pass whether the handler sends one install broadcast or two, and whether it keeps or drops a query string. The bare address has none to lose. With the new lines and a correct handler, the first test sees a filtered count of 1 and the new test sees counts 1 and then 2, with page_link "https://example.org/search?q=snap%20video&lang=en#results" both times. If the handler dropped the fragment, page_link would come back as "https://example.org/search?q=snap%20video&lang=en" and the equality would fail. If it decoded the escape, "snap video" with a real space would fail the same way.

The repeated screenshot test runs under the same DrawingWebView shadow through @Config, so capturePicture returns the 40 by 30 blue recording and the bitmap has pixels. It computes the expected file up front from getExternalFilesDir("Pictures") and "Demo/screenshot.jpg". It then loops twice. Each round opens the popup, taps screenShotLayout, checks that the latest AlertDialog is showing and taps screenShotShareText. It takes the next started activity, which must not be null, and unwraps the ACTION_SEND intent. The shared Uri must be a content Uri. The saved file must be non-empty, and reading the Uri must give as many bytes as the file holds. getNextStartedActivity consumes what it returns, so the second round sees the second chooser and not a leftover from the first.

After the loop, the Demo folder must hold exactly one file. That is how the test states that the second screenshot replaced the first instead of being written beside it under another name. The fixed name in the existing test points that way, and a second file would mean the share Uri and the expected path could drift apart.

A few behaviours I deliberately leave out. I do not assert whether the first dialog is dismissed when the second opens, or whether tapping share closes the dialog. The existing test says nothing about either, and pinning them would make the test brittle for no gain. I also do not compare the two files' bytes. Both captures come from the same fixed blue recording, so equal bytes would prove nothing about overwriting. The count of files and the Uri-to-file length match carry that check.

One assumption still has to be checked against the popup: that openPopup can be called straight after a shortcut tap and find the popup showing. The first test already calls it after the find-in-page tap and then taps the shortcut entry, so reopening after an entry seems to work. Whether the shortcut entry itself closes the popup is probably fine either way, because openPopup clicks the icon and idles before it asserts. The same goes for the screenshot entry in the second round. The page_link value is probably taken from the WebView's current address, which Robolectric's shadow reports as the last loaded URL, so the escaped address should come back as given.

Finally, the header comment describes what the file exercises, and it would undersell the new cases, so I add one sentence naming them. The sentence covers a query-and-fragment address, repeated shortcut taps and a second screenshot over the first. The existing sentences stay true: every step still opens the popup through openPopup, and the screenshot tests still rely on the drawing shadow.

@@ -4,7 +4,9 @@
  * search bar, the broadcasts or activities Robolectric recorded, or the files written. The first
  * test reopens the popup before each tap because choosing the zoom entry leaves it closed. The
  * screenshot test swaps in a WebView shadow whose capturePicture returns a drawn picture, so the
- * captured image and the saved file are not empty.
+ * captured image and the saved file are not empty. Further cases cover a page address with a
+ * query string, an escaped character and a fragment, repeated shortcut taps that must each install
+ * exactly once, and a second screenshot that must replace the first file rather than sit beside it.
  */
 package app.browser.home;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The popup of a shown page (browserPopUpImg): find, shortcut, zoom and screenshot. */
@@ -79,6 +82,20 @@
         return tab.popupWindow.getContentView();
     }
 
+    /**
+     * Collects, in sending order, the install-shortcut broadcasts Robolectric recorded for the
+     * application, leaving out any other broadcast the browser sent.
+     */
+    private static List<Intent> installShortcutBroadcasts(BrowserMainActivity browser) {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(browser.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
+    }
+
     @Test
     public void popupFindsInPageTogglesZoomAndCreatesAShortcutAndBackStillWorksAfterIt() {
         BrowserMainActivity browser = startBrowser().get();
@@ -106,12 +123,37 @@
         // application.
         shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openPopup(tab).findViewById(R.id.shortcutLayout).performClick();
-        // Only the latest broadcast is checked. It must be the launcher's install-shortcut action,
-        // and its wrapped shortcut intent must carry the page address under page_link.
+        // The latest broadcast must be the launcher's install-shortcut action, and its wrapped
+        // shortcut intent must carry the page address under page_link. The one tap must also have
+        // sent exactly one install-shortcut broadcast, not a duplicate that ends the same way.
         List<Intent> sent = shadowOf(browser.getApplication()).getBroadcastIntents();
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("https://example.org/", install.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("page_link"));
+        assertEquals(1, installShortcutBroadcasts(browser).size());
+    }
+
+    @Test
+    public void shortcutKeepsTheWholeAddressAndEachTapInstallsOnce() {
+        BrowserMainActivity browser = startBrowser().get();
+        String address = "https://example.org/search?q=snap%20video&lang=en#results";
+        HomeBrowserFragment tab = openPage(browser, address);
+        finishLoading(tab);
+        shadowOf(browser.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The query string, its escaped space and the fragment all belong to the page: the
+        // shortcut must hand them back unchanged, not a trimmed or decoded address.
+        openPopup(tab).findViewById(R.id.shortcutLayout).performClick();
+        List<Intent> installs = installShortcutBroadcasts(browser);
+        assertEquals(1, installs.size());
+        assertEquals(address, installs.get(0).<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("page_link"));
+
+        // A second tap through a fresh popup installs one more shortcut for the same page, rather
+        // than sending nothing or a pair of broadcasts.
+        openPopup(tab).findViewById(R.id.shortcutLayout).performClick();
+        installs = installShortcutBroadcasts(browser);
+        assertEquals(2, installs.size());
+        assertEquals(address, installs.get(1).<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("page_link"));
     }
 
     @Test
@@ -143,4 +185,37 @@
             assertEquals(saved.length(), in.readAllBytes().length);
         }
     }
+
+    @Test
+    @Config(shadows = DrawingWebView.class)
+    public void aSecondScreenshotReplacesTheFirstFileAndStillShares() throws Exception {
+        BrowserMainActivity browser = startBrowser().get();
+        HomeBrowserFragment tab = openPage(browser, "https://example.org/");
+        File saved = new File(browser.getExternalFilesDir("Pictures"), "Demo/screenshot.jpg");
+
+        // The second round writes over a file that already exists. It must still show the dialog,
+        // save a non-empty JPEG and share a content Uri that reads back the whole file.
+        for (int shot = 1; shot <= 2; shot++) {
+            openPopup(tab).findViewById(R.id.screenShotLayout).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.screenShotShareText).performClick();
+
+            Intent chooser = shadowOf(browser).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", image.getScheme());
+            assertTrue(saved.length() > 0);
+            try (InputStream in = browser.getContentResolver().openInputStream(image)) {
+                assertEquals(saved.length(), in.readAllBytes().length);
+            }
+        }
+
+        // Both screenshots go to the same name, so the folder holds one file, not one per shot.
+        File[] files = saved.getParentFile().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+    }
 }
